The converter factory hands its injected utilities straight to every converter it builds, and its own comment says those fields must be set before any factory method runs. Nothing enforces that. If the factory is used before injection, or one utility is not wired in a configuration, the factory still returns a converter. That converter then holds a null utility and fails much later with an unhelpful error inside the REST handling. Each factory method should refuse to build a converter whose needed utilities are missing, and it should say which one is missing.

Today the factory methods read the four `@Resource` fields (`manifestUtil`, `contentStore`, `errorHandler`, `zipUtilsFactory`) at call time and pass their current values into `initUtils`. The comment in `getByIdConverter` states the precondition outright: the injected fields must be set before any factory method runs. No code checks it, so an unset field is forwarded as null without complaint. The converter is built and returned, and the problem only shows up when the converter first touches that utility. That happens inside a REST call, far from the real cause, which is a wiring mistake.

The factory is created with a plain `new TemplatePackageConverterFactory()` in a configuration class, and the container fills the fields afterwards. If a configuration lacks one of the beans, for example a test configuration without a zip utilities factory, the factory still produces converters. The service then calls, say, `getContentConverter().content(id, revision)` and probably fails with a NullPointerException deep inside the converter, with nothing naming the missing dependency.

I want the factory to enforce its own stated contract. The point where a null utility gets handed over is the point to report it. I will add one private static helper that takes a utility value and its field name. It returns the value unchanged when it is set and throws an `IllegalStateException` naming the field when it is null. Each `initUtils` call then wraps its arguments with this helper. Because the helper returns its argument, the calls keep their shape, and the argument order the converters expect does not change.

One alternative is a single startup check that validates all four fields at once after injection. I prefer checking per factory method, because the methods do not all need the same utilities. Only the content converter takes `zipUtilsFactory`. A startup check would reject a configuration that never asks for content conversion but is otherwise fine. With per-method checks, `getVersionConverter()` keeps working in such a setup, and only `getContentConverter()` complains. A second option is to check inside each converter's `initUtils`, but those classes live elsewhere. The factory is the place that knows which field is which.

For the version and revision converters, the existing comment says the shared base needs all three utilities even though versions only use the content store and error handler. I take that at face value. Since the base needs `manifestUtil` too, all three are checked there, the same as for the by-id and view-artifact converters. The content converter checks all four.

`getListConverter` needs no change of its own. It passes `getByIdConverter(usageReferences)` as the first argument to `listConverter.initUtils`. That call checks `manifestUtil`, `contentStore` and `errorHandler` before the list converter receives anything. A missing utility therefore already stops the list path with the same message. The `contentStore` and `errorHandler` it then passes directly are the values that were just checked. `usageReferences` is not one of the injected fields, and it keeps its current handling.

Some concrete cases. With `zipUtilsFactory` null and everything else set, `getContentConverter()` today returns a `ContentConverter` holding a null zip factory, and the failure comes later. With the helper, the same call throws `IllegalStateException` with the message "TemplatePackageConverterFactory is not initialized: zipUtilsFactory has not been injected". `getVersionConverter()` in that same setup returns a working converter, both today and afterwards. With `errorHandler` null, `getListConverter(refs)` today builds a list converter and a by-id converter that both hold a null error handler. Afterwards it throws with "errorHandler has not been injected" before either converter is usable.

For a correctly wired factory nothing changes. Each method still creates a fresh converter per call, passes the same values in the same order, and returns it. The service layer always goes through an injected factory, so its calls get exactly what they get today. The only behaviour a caller can observe is for a misconfigured factory: an early `IllegalStateException` naming the field replaces a later, vaguer failure. The comment in `getByIdConverter` and the version-converter comment get a short addition so they describe the check. The revision comment, "Same base initialisation as the version converter", stays true as written.

The mixed indentation in `getViewArtifactConverter` stays as it is: tabs for most lines and spaces on the `initUtils` line. I only change the arguments on that line. The helper goes directly after the injected fields, with a Javadoc comment like the rest of the file's members. It is private and static, so no name other code relies on changes.

A test should pin down several things. A fully populated factory returns converters from all six methods. Nulling each field in turn makes exactly the methods that use it throw an `IllegalStateException` whose message names that field. A factory without `zipUtilsFactory` still serves `getVersionConverter`, `getRevisionConverter`, `getByIdConverter`, `getListConverter` and `getViewArtifactConverter`. `getListConverter` with a missing content store reports `contentStore` rather than failing inside the list converter.

@@ -28,6 +28,22 @@
     protected ZipUtilsFactory zipUtilsFactory;
 
     /**
+     * Returns the given injected utility, failing fast when it has not been injected yet.
+     * @param utility the current value of the injected field
+     * @param name name of the field, used in the error message
+     * @param <T> type of the utility
+     * @return the utility itself
+     * @throws IllegalStateException if the utility is still null
+     */
+    private static <T> T injected(final T utility, final String name) {
+        if (utility == null) {
+            throw new IllegalStateException("TemplatePackageConverterFactory is not initialized: "
+                    + name + " has not been injected");
+        }
+        return utility;
+    }
+
+    /**
      * Creates the getByIdConverter with initialization.
      * @param usageReferences Pre-cached usage references
      * @return new getByIdConverter instance
@@ -37,8 +53,10 @@
         // stay fixed for its lifetime.
         final GetByIdConverter getByIdConverter = new GetByIdConverter(usageReferences);
         // The injected fields must be set before any factory method runs, because their current
-        // values are handed to the converter here.
-        getByIdConverter.initUtils(manifestUtil, contentStore, errorHandler);
+        // values are handed to the converter here. A missing one is reported now, naming the
+        // field, instead of surfacing later inside the converter.
+        getByIdConverter.initUtils(injected(manifestUtil, "manifestUtil"),
+                injected(contentStore, "contentStore"), injected(errorHandler, "errorHandler"));
         return getByIdConverter;
     }
 
@@ -62,8 +80,9 @@
     public VersionConverter getVersionConverter() {
         final VersionConverter versionConverter =  new VersionConverter();
         // The shared base needs all three utilities even though only the content store and error
-        // handler are used for versions.
-        versionConverter.initUtils(manifestUtil, contentStore, errorHandler);
+        // handler are used for versions, so all three must have been injected.
+        versionConverter.initUtils(injected(manifestUtil, "manifestUtil"),
+                injected(contentStore, "contentStore"), injected(errorHandler, "errorHandler"));
         return versionConverter;
     }
     
@@ -74,7 +93,8 @@
     public RevisionConverter getRevisionConverter() {
         final RevisionConverter revisionConverter =  new RevisionConverter();
         // Same base initialisation as the version converter.
-        revisionConverter.initUtils(manifestUtil, contentStore, errorHandler);
+        revisionConverter.initUtils(injected(manifestUtil, "manifestUtil"),
+                injected(contentStore, "contentStore"), injected(errorHandler, "errorHandler"));
         return revisionConverter;
     }
 
@@ -85,14 +105,18 @@
     public ContentConverter getContentConverter() {
         final ContentConverter contentConverter = new ContentConverter();
         // Only the content converter takes the zip factory.
-        contentConverter.initUtils(zipUtilsFactory, manifestUtil, contentStore, errorHandler);
+        // Only the content converter takes the zip factory, so only this method requires it.
+        contentConverter.initUtils(injected(zipUtilsFactory, "zipUtilsFactory"),
+                injected(manifestUtil, "manifestUtil"), injected(contentStore, "contentStore"),
+                injected(errorHandler, "errorHandler"));
         return contentConverter;
     }
 
 	public ViewArtifactConverter getViewArtifactConverter() {
 		// A new instance on every call, like the other factory methods.
 		final ViewArtifactConverter viewArtifactConverter = new ViewArtifactConverter();
-        viewArtifactConverter.initUtils(manifestUtil, contentStore, errorHandler);
+        viewArtifactConverter.initUtils(injected(manifestUtil, "manifestUtil"),
+                injected(contentStore, "contentStore"), injected(errorHandler, "errorHandler"));
 		return viewArtifactConverter;
 	}
 }
